When decoding a `java.io.Serializable` from a Bundle fails, the only signal is the generic missing-key error. That error looks the same whether the key is absent, present but null, or holding a value that is not Serializable. Working out which of these happened currently means attaching a debugger. The failure should leave a log entry that says what was actually found under the key, without changing the error that is thrown.

In `deserialize`, the bundle lookup goes through `getSerializable(key, rawClass)` on API 34 and later. On older releases it goes through `getSerializable(key)` followed by an `isInstance` check against `Serializable`. Any null result falls through to `KeyErrors.missingKey(key)` and then `throw null`. Those null results have three different causes: the key was never written, the key was written with a null value, or the entry holds something that cannot be read as a Serializable. A Parcelable Bundle put under the same key is one example of the last case. The platform call silently returns null for all three, so the resulting error only ever reports a missing key. That points the developer in the wrong direction for two of the three cases.

I want to keep the thrown error exactly as it is. Callers and any tests probably rely on the `KeyErrors.missingKey` path. I could replace it with a richer `IllegalArgumentException` when the key exists, but that changes the exception a caller sees, and this is meant to be a diagnostics change only. So I add a `Log.w` just before `missingKey`. The branching lives in a small private helper next to `deserialize`, which keeps the hot path readable. The helper uses `bundle.containsKey(key)` to tell an absent key from a present one. For a present key it reads the raw value with `bundle.get(key)` and reports either that it is null or its concrete class name. For an absent key it logs the bundle's `keySet()`, since a typo or a differently named serial property is the usual reason. The message includes `descriptor.getSerialName()` so that it matches the wording of the decoder error below it.

The main edge case is the logging itself failing. `bundle.get` can unparcel lazily, and a bad parcel could throw at that point. If that exception escaped, it would replace the missing-key error, which is the opposite of what I want. So the helper catches `RuntimeException` and logs it as part of the warning instead of propagating it. The helper never returns a value and never throws, so control always reaches `missingKey` as before. Unit tests on the plain JVM need the android stubs to return defaults for `Log`, which is probably already configured if other code logs. A Robolectric test should pin three things. A missing key logs the key set and still hits the missing-key error. A key put with a nested Bundle logs `android.os.Bundle`. A valid Serializable produces no warning at all.

Take a bundle holding only keys `id` and `name`, decoded with key `user`. Today the only effect is `missingKey("user")`. With the new lines, a warning also reads: no entry for key "user" while decoding java.io.Serializable, with available keys [id, name], followed by the same error. Now take a bundle where `user` holds a nested Bundle. Today that reports a missing key as well. With the new lines, the warning says key "user" holds android.os.Bundle, which is not readable as java.io.Serializable.

Beyond the helper and its call site, the only other addition needed is the `android.util.Log` import and a tag constant. The encoder path and the success path stay untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -39,10 +40,33 @@
                     return result;
                 }
             }
+            logLookupFailure(bundle, key);
             KeyErrors.missingKey(key);
             throw null;
         }
         throw new IllegalArgumentException(SerializerErrors.unsupportedDecoder(descriptor.getSerialName(), decoder));
+    }
+
+    private static final String TAG = "SerializableSerializer";
+
+    private void logLookupFailure(Bundle bundle, String key) {
+        String serialName = descriptor.getSerialName();
+        try {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "No entry for key \"" + key + "\" while decoding " + serialName
+                        + "; available keys: " + bundle.keySet());
+                return;
+            }
+            Object stored = bundle.get(key);
+            if (stored == null) {
+                Log.w(TAG, "Key \"" + key + "\" is present but holds null while decoding " + serialName);
+            } else {
+                Log.w(TAG, "Key \"" + key + "\" holds " + stored.getClass().getName()
+                        + ", which is not readable as " + serialName);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not inspect key \"" + key + "\" while decoding " + serialName, e);
+        }
     }
 
     public final void writeSerializable(Encoder encoder, Serializable serializable) {
